Code that reads a GridSpotData packet by key code cannot ask whether start, end or rows is absent; it gets a value and must know the matching omit flag by name. Let callers learn this by key code, without changing what keyed reads return.

The packet offers its fields under numeric key codes, yet the absence of an optional field lives only in the m_omit_ flags. The keyed getter does not consult them: code 10 simply returns m_rows, and an unknown code falls through to null. A caller that loops over codes therefore gets a value for an absent field and has to step outside the keyed interface, picking the right flag by name, to learn that the value should be ignored.

I want a companion query, IsOmitByKeyCode, that takes the same codes and answers from the flags. Returning null from GetValueByKeyCode for an absent field is the obvious alternative, but it changes what existing callers receive, and null already means an unknown code there. Comparing the returned list with the shared Omit instance is no better: it covers rows only, and the flag is what the constructor, the set_ methods and keyed writes maintain. Reading the flag keeps one source of truth.

Take a packet whose m_omit_rows is true. Today GetValueByKeyCode(10) hands back m_rows with no check of the flag; that stays so, and IsOmitByKeyCode(10) now gives true beside it. After a keyed write to rows the flag is cleared, so the same query gives false, even if the value written is the Omit instance. That follows the rule the class comment already states, and I don't want the query to second-guess it. For code 9, the attribute, the answer is false because that field has no flag. An unknown code such as 42 gives null from the getter and false from the query, so false alone does not prove that a code exists.

The class comment describes the keyed access and the flags, so it should mention the query too. A test should pin codes 7, 8 and 10 each to its own flag, with only one flag set at a time so that a swapped mapping shows up, and should check false for a mandatory code and an unknown one. It should also confirm that a keyed write turns the answer back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a GridSpotData packet and exposes them by numeric key code:
  * GetValueByKeyCode reads them and SetValueByKeyCode writes them, with code 1 returning get_pt()
- * and accepting no write. Start, end and rows are optional, and each has an m_omit_ flag. The full
+ * and accepting no write. Start, end and rows are optional, and each has an m_omit_ flag, which
+ * IsOmitByKeyCode reports under the same codes. The full
  * constructor and the set_ methods set that flag, and any keyed write to the field clears it. Rows
  * is a list of IRow values, and its shared Omit instance marks the whole list as absent.
  */
@@ -79,6 +80,21 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the optional field behind keyCode is marked absent. The answer comes from the
+	 * m_omit_ flags alone, whatever value GetValueByKeyCode still returns for that code.
+	 */
+	public boolean IsOmitByKeyCode(int keyCode)
+	{
+		// Only codes 7, 8 and 10 are optional; every other code, known or not, returns false.
+		switch(keyCode){
+		case 7: return m_omit_start;
+		case 8: return m_omit_end;
+		case 10: return m_omit_rows;
+		}
+		return false;
+	}
+	
 	@Override
 	public void SetValueByKeyCode(int keyCode, Object value)
 	{
